Card validation errors in the profile editor go stale. An error is only ever cleared by editing its own field, but several rules depend on other fields. For example, "number required" depends on the holder, and "holder required" depends on the number. Once the field that triggered such a rule changes, the error stays on screen, and a later validation can report the data as valid while old errors are still shown. Each validation run should leave exactly the errors that fit the current values. After a save attempt, edits should remove errors that no longer apply.

Today the model reports problems in two separate ways, and the two do not agree. `isInfoValid` only ever sets error texts: it works through its rules and calls `setCcNumberError`, `setCcOwnerError`, `setCcTypeError` or `setCcValidUntilError` whenever a rule fires. It never writes null for a rule that passes. The value setters clear only their own field's error. The inline comment states this directly: errors set during validation are cleared only by the matching setters.

That works for rules that look at one field only. It breaks for the rules that link fields. "Holder required", "type required" and "invalid validity" fire only because the number changed. "Number required" fires because the holder, validity or type is filled in. "Re-enter number" fires because the details or the profile name changed while the stored number was kept. In each case the error sits on a different field from the value that caused it.

Here is one example. The baseline has no card data. The user fills in only the holder. `isInfoValid` finds the number blank while a detail is filled, so it sets the `edit_profile_error_cc_number_required` text on the number and returns false. The user then empties the holder. `setCcOwner("")` clears only `ccOwnerError`, so the number error stays. On the next `isInfoValid` call the number is unchanged, the required-number rule sees every detail blank, and the re-enter rule needs a non-blank number. Nothing fires, `hasError` stays false, and the method returns true while the number field still shows "number required".

Here is a second example. The baseline again has no card. The user types an invalid number and leaves everything else empty. The number counts as changed and is not blank, so the number error, the type and holder errors and, probably, the validity error are all set. The user then clears the number. `setCcNumber` removes only the number error. On the next run the inner block is skipped because the number is blank, whether or not an empty string counts as a change against a null baseline. The other rules see blank details. The result is valid, yet three fields still show errors.

The fix I want has two parts. First, every `isInfoValid` run writes all four error texts, using null where a field passes, so the screen always shows exactly the errors that fit the current values. Second, after the user has asked for validation once, each edit re-checks the rules and drops any error whose rule no longer applies. For example, emptying the holder then removes "number required" straight away, without waiting for the next save attempt.

I deliberately do not let edits add or replace errors. The class promise is that an edit clears the edited field's error, and I keep it. If every keystroke in the number field after a failed save produced "invalid number" or "holder required", the form would pester the user mid-typing. So an edit can only remove errors, and only the save path can create them. An error that still applies keeps its current text, even if a different rule would now word it differently. The next `isInfoValid` call brings the wording up to date.

To do both without repeating the rules, I move them into one method that computes the result without touching the view. It returns a small holder with one string resource id per field, where zero means the field passes. `isInfoValid` resolves each id through `host.getString` and sets all four errors. The edit path compares only against zero and needs no strings. Using resource ids instead of resolved strings also keeps `host.getString` out of the per-keystroke path.

The rules keep their current order and content. The number-invalid check fires only for a changed, non-blank number. "Number required" needs a blank number. Both re-enter rules need an unchanged, non-blank number. These conditions exclude each other, so at most one number message applies. The last-wins order of the old setter calls is kept anyway. I also pull the repeated null-or-blank test into a small helper so the conditions read the same as before. The valid result becomes "all four ids are zero", which matches the old `hasError` flag, since that flag was set exactly when some rule fired.

I store the "validation was requested" state in a private flag. `isInfoValid` sets it, and `loadFromProfile` clears it first. Clearing it first matters: `loadFromProfile` calls the four value setters before it stores the new baseline. Without the reset, those setters would run the rules against the old baseline in the middle of loading. With the flag cleared, the setters simply clear their own errors as they do now.

`setCcType` needs some care. It clears its error only for a non-null type, and the javadoc presents this as intentional. I keep that behaviour for the type's own error, but the drop step now runs there too. Setting a null type therefore still removes the type error if the type rule has stopped applying, for example because the number is back to its stored value. The javadoc must say so. The same quirk means loading a profile with a null type would have kept an earlier type error. Since a fresh load should start with no errors, I clear the type error explicitly in `loadFromProfile`.

Callers see a few differences. After `isInfoValid`, errors that no longer apply are null instead of lingering, and all four error properties are notified on every run, not only the failing ones. After a failed save, edits to the number, holder, type or validity can clear errors on other fields. The return value of `isInfoValid`, the message texts, `isDataChanged`, `saveToProfile` and the bindings all stay the same. The fragment keeps supplying the profile-name check through `ProfileNameChangeSource`, which the rules still read from `value`.

The profile-name rule needs one remark. Its input lives outside this model, so no setter here reacts to a name change. A stale "re-enter number" error caused only by a name change is corrected on the next `isInfoValid` call, not immediately. That is acceptable, and it is no worse than today. The rule runs on each edit after validation, so `isProfileNameChanged` should be cheap, which it probably is.

I have to correct the class comment, which says an error lasts only until its own field is edited. I also rewrite the inline comment about errors being cleared only by setters, and the `setCcType` javadoc.

Tests should cover both examples above. In the first, `isInfoValid` first returns false with the number-required error. After the holder is emptied, `ccNumberError` is null immediately, and the next run returns true with all errors null. In the second, clearing the number clears the holder, type and validity errors. Further tests should check that before any validation, edits never call into the rules and only clear their own field's error. After validation, typing an invalid number must not create a new error. `loadFromProfile` after a failed validation, including a profile with a null type, must leave all four errors null. Finally, a case where one error still applies and another is resolved should keep the first and clear only the second.

@@ -3,12 +3,15 @@
  * fields into bindable properties and keeps the loaded profile as the baseline. The annotated
  * getters and setters exchange values and error texts with the view, isInfoValid checks the edits
  * against the baseline, and saveToProfile writes them back. Each value setter clears its field's
- * error and notifies the binding, so an error lasts only until the user edits that field.
+ * error and notifies the binding. Every isInfoValid run replaces all four error texts with the ones
+ * that apply to the current values. From then on, an edit also drops errors on other fields whose
+ * rule no longer applies. An edit never adds an error; only isInfoValid does.
  * loadFromProfile must run before the change checks, validation or saving.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.payment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.model.MyHrsReservationProfile;
@@ -39,13 +42,22 @@
 	 * null every non-null field counts as changed.
 	 */
 	public MyHrsReservationProfile myHrsOriginalReservationProfile;
+	/**
+	 * Set by the first isInfoValid run after loading. While it is set, every value setter drops the
+	 * errors that the current values no longer justify.
+	 */
+	private boolean validationRequested;
 	
 	@Override
 	public void loadFromProfile(@NonNull MyHrsReservationProfile profile) {
+		// Reset first so the setters below do not check the rules against the previous baseline
+		validationRequested = false;
 		setCcNumber(profile.getCcNumber());
 		setCcOwner(profile.getCcHolder());
 		setCcType(profile.getCcType());
 		setCcValidUntil(profile.getCcValidUntil());
+		// setCcType keeps the type error for a null type, so a fresh load clears it explicitly
+		setCcTypeError(null);
 		myHrsOriginalReservationProfile = profile;
 	}
 	
@@ -63,6 +75,7 @@
 		this.ccNumber = ccNumber;
 		setCcNumberError(null);
 		notifyPropertyChanged("ccNumber");
+		dropResolvedErrors();
 	}
 	
 	@BindingAnnotations.ErrorProperty(id = R.id.cc_number_input_layout, property = "ccNumberError")
@@ -80,6 +93,7 @@
 		this.ccOwner = ccOwner;
 		setCcOwnerError(null);
 		notifyPropertyChanged("ccOwner");
+		dropResolvedErrors();
 	}
 	
 	@BindingAnnotations.ErrorProperty(id = R.id.cc_owner_input_layout, property = "ccOwnerError")
@@ -102,6 +116,7 @@
 		this.ccValidUntil = ccValidUntil;
 		setCcValidUntilError(null);
 		notifyPropertyChanged("ccValidUntil");
+		dropResolvedErrors();
 	}
 	
 	@BindingAnnotations.ErrorProperty(id = R.id.cc_validity_input, property = "ccValidUntilError")
@@ -118,55 +133,113 @@
 	
 	@Override
 	public boolean isInfoValid() {
-		// Every check below runs even after one fails, so several fields can show errors at once.
-		// Errors set here are cleared only by the matching setters.
-		boolean hasError = false;
+		// Every rule is checked even after one fails, so several fields can show errors at once.
+		// All four error texts are replaced, so an error whose rule no longer applies disappears.
+		final CcErrors errors = computeErrors();
+		validationRequested = true;
+		setCcNumberError(errorText(errors.ccNumber));
+		setCcOwnerError(errorText(errors.ccOwner));
+		setCcTypeError(errorText(errors.ccType));
+		setCcValidUntilError(errorText(errors.ccValidUntil));
+		return errors.isEmpty();
+	}
+	
+	/**
+	 * Applies every card rule to the current values without touching the view. Each field gets at
+	 * most one message; when several rules hit the same field, the later one wins.
+	 */
+	private CcErrors computeErrors() {
+		final CcErrors errors = new CcErrors();
 		
 		// If the number is changed, the other fields are mandatory
 		if (isCcNumberChanged()) {
 			// Clearing a stored number counts as a change but is not validated here. The next
 			// check still requires a number if any other card detail is filled in.
-			if (ccNumber == null || StringsKt.isBlank(ccNumber)) {
+			if (isBlank(ccNumber)) {
 				// No number was entered, so the remaining fields are not validated
 			} else {
 				if (!CardNumberValidator.isValid(ccNumber)) {
-					setCcNumberError(host.getString(R.string.edit_profile_error_cc_number_invalid));
-					hasError = true;
+					errors.ccNumber = R.string.edit_profile_error_cc_number_invalid;
 				}
-				if (ccType == null || StringsKt.isBlank(ccType)) {
-					setCcTypeError(host.getString(R.string.edit_profile_error_cc_type_required));
-					hasError = true;
+				if (isBlank(ccType)) {
+					errors.ccType = R.string.edit_profile_error_cc_type_required;
 				}
-				if (ccOwner == null || StringsKt.isBlank(ccOwner)) {
-					setCcOwnerError(host.getString(R.string.edit_profile_error_cc_holder_required));
-					hasError = true;
+				if (isBlank(ccOwner)) {
+					errors.ccOwner = R.string.edit_profile_error_cc_holder_required;
 				}
 				if (!ValidityDateFormat.isValid(ccValidUntil)) {
-					setCcValidUntilError(host.getString(R.string.CreditCard_InvalidValidityDate));
-					hasError = true;
+					errors.ccValidUntil = R.string.CreditCard_InvalidValidityDate;
 				}
 			}
 		}
 		
 		// If any of the cc details is filled in, we require the cc number
-		if (!((ccOwner == null || StringsKt.isBlank(ccOwner)) && (ccValidUntil == null || StringsKt.isBlank(ccValidUntil)) && (ccType == null || StringsKt.isBlank(ccType))) && (ccNumber == null || StringsKt.isBlank(ccNumber))) {
-			setCcNumberError(host.getString(R.string.edit_profile_error_cc_number_required));
-			hasError = true;
+		if (!(isBlank(ccOwner) && isBlank(ccValidUntil) && isBlank(ccType)) && isBlank(ccNumber)) {
+			errors.ccNumber = R.string.edit_profile_error_cc_number_required;
 		}
 		
 		// If we edit the CC details but kept the stored number, it has to be entered again
-		if (isCcDetailsChanged() && !isCcNumberChanged() && !(ccNumber == null || StringsKt.isBlank(ccNumber))) {
-			setCcNumberError(host.getString(R.string.edit_profile_error_reenter_cc_number));
-			hasError = true;
+		if (isCcDetailsChanged() && !isCcNumberChanged() && !isBlank(ccNumber)) {
+			errors.ccNumber = R.string.edit_profile_error_reenter_cc_number;
 		}
 		
 		// If you change the name of a profile, you must also provide a credit card number
-		if ((value != null && value.isProfileNameChanged()) && !isCcNumberChanged() && !(ccNumber == null || StringsKt.isBlank(ccNumber))) {
-			setCcNumberError(host.getString(R.string.edit_profile_error_reenter_cc_number));
-			hasError = true;
-		}
-		
-		return !hasError;
+		if ((value != null && value.isProfileNameChanged()) && !isCcNumberChanged() && !isBlank(ccNumber)) {
+			errors.ccNumber = R.string.edit_profile_error_reenter_cc_number;
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Called by the value setters. Before the first isInfoValid run it does nothing, so errors only
+	 * appear once the user asks to save. Afterwards it clears every error whose rule no longer
+	 * applies to the current values. Errors that still apply keep their text, and none is added.
+	 */
+	private void dropResolvedErrors() {
+		if (!validationRequested) {
+			return;
+		}
+		final CcErrors errors = computeErrors();
+		if (errors.ccNumber == 0 && ccNumberError != null) {
+			setCcNumberError(null);
+		}
+		if (errors.ccOwner == 0 && ccOwnerError != null) {
+			setCcOwnerError(null);
+		}
+		if (errors.ccType == 0 && ccTypeError != null) {
+			setCcTypeError(null);
+		}
+		if (errors.ccValidUntil == 0 && ccValidUntilError != null) {
+			setCcValidUntilError(null);
+		}
+	}
+	
+	private String errorText(@StringRes final int resId) {
+		return resId == 0 ? null : host.getString(resId);
+	}
+	
+	private static boolean isBlank(final String text) {
+		return text == null || StringsKt.isBlank(text);
+	}
+	
+	/**
+	 * Message resources per card field as found by computeErrors. Zero means the field passes.
+	 */
+	private static final class CcErrors {
+		
+		@StringRes
+		int ccNumber;
+		@StringRes
+		int ccOwner;
+		@StringRes
+		int ccType;
+		@StringRes
+		int ccValidUntil;
+		
+		boolean isEmpty() {
+			return ccNumber == 0 && ccOwner == 0 && ccType == 0 && ccValidUntil == 0;
+		}
 	}
 	
 	public final void setCcNumberError(final String error) {
@@ -186,7 +259,7 @@
 	
 	/**
 	 * Unlike the other value setters, this one clears the error only for a non-null type. A null
-	 * type keeps any existing error.
+	 * type keeps any existing error, unless validation has run and the type rule no longer applies.
 	 */
 	public final void setCcType(final String ccType) {
 		this.ccType = ccType;
@@ -194,6 +267,7 @@
 			setCcTypeError(null);
 		}
 		notifyPropertyChanged("ccType");
+		dropResolvedErrors();
 	}
 	
 	public final void setCcValidUntilError(final String error) {
